The recommended-people grid repeats the same steps in several places. The cache fallback has two identical branches for "no cached response" and "cached response with an empty list". The clear, fill and hand-to-adapter sequence for the shared list is written once in the cache fallback and again when a page arrives. Collapse both duplications so each path is written once, with no change in what the screen shows.

`showCache` reads the cached response, then branches twice. When `response` is null it clears the `KEY_PERSON_LIST` preference and calls `showEmptyLayout`. When the response exists but its list is null or has no items, it does exactly the same two things in a nested else. Only when the list has items does it clear `mList`, add the cached items, call `adapter.setList(mList)` and set `mTotel` to the list size. `loadListData` repeats the same clear, add and set-list sequence, except that the clear happens only when `pageNo` is 0. The list handling exists in two copies and the empty handling in two more, and a later change to one copy can easily miss the other.

For `showCache` I fold the two checks into one. I first derive the list, which is null when there is no response. A single test for "null or empty" then takes the preference-clearing and empty-layout path. I keep the `getList()` call outside the try block on purpose. Today only the cache read and the cast are covered by the catch, and moving `getList()` inside it would quietly widen what is swallowed. `isEmpty()` means the same thing as the present `size() > 0` test, negated.

For the shared list I add a small private helper. It takes the new items and a flag saying whether to replace or append. It clears `mList` when asked, adds the items and hands `mList` to the adapter. `loadListData` passes `pageNo == 0` as the flag, and `showCache` passes true. I deliberately leave `showEmptyLayout` out of the helper. `loadListData` calls it after filling, but the successful cache path does not. Folding it in would change which layout is visible after a cache hit, and this work is meant to keep behaviour as it is. `mTotel` also stays outside the helper, because the two callers set it from different sources: the server total in one and the list size in the other. The trailing `LoadingDialog.dismiss` calls stay where they are.

Some examples. If the cached response holds seven people, both the old and the new code leave `mList` with 7 entries and the adapter showing them, and `mTotel` becomes 7. If the cache entry is missing, or the read throws, or the response's list is empty, both versions write an empty string to the preference and show the default-data image if `mList` is empty. If `loadListData` receives 20 items for page 2 while 40 are shown, both versions end with 60 items, and `mTotel` becomes the server total. A null `data` argument to `loadListData` still fails in `addAll`, as it does now.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and looked up by type elsewhere, and the `IPersonView` callbacks keep their signatures. A test should check a few things. A cache hit fills the adapter and sets the total to the list size. A missing cache and an empty cached list both clear the preference and show the empty layout. A page-0 reply replaces the list, while a later page appends to it.

@@ -117,25 +117,30 @@
             response = null;
         }
 
-        if (response == null) {
+        // A missing entry and an entry with no people are handled the same way.
+        List<DisPersonResponse.PersonBean> list = response == null ? null : response.getList();
+
+        if (list == null || list.isEmpty()) {
             PrefsUtils.putString(PrefsUtils.KEY_PERSON_LIST, "");
             showEmptyLayout();
         } else {
-
-            List<DisPersonResponse.PersonBean> list = response.getList();
-
-            if (list != null && list.size() > 0) {
-                mList.clear();
-                mList.addAll(list);
-                adapter.setList(mList);
-                mTotel = mList.size();
-            } else {
-                PrefsUtils.putString(PrefsUtils.KEY_PERSON_LIST, "");
-                showEmptyLayout();
-            }
-        }
-
-        LoadingDialog.dismiss(getContext());
+            putList(list, true);
+            mTotel = mList.size();
+        }
+
+        LoadingDialog.dismiss(getContext());
+    }
+
+    /**
+     * Puts data into mList, replacing what is there when replace is true and appending otherwise,
+     * then hands mList to the adapter. Visibility and mTotel are left to the caller.
+     */
+    private void putList(List<DisPersonResponse.PersonBean> data, boolean replace) {
+        if (replace) {
+            mList.clear();
+        }
+        mList.addAll(data);
+        adapter.setList(mList);
     }
 
     /**
@@ -162,11 +167,7 @@
 
         currentPage = pageNo;
 
-        if (pageNo == 0) {
-            mList.clear();
-        }
-        mList.addAll(data);
-        adapter.setList(mList);
+        putList(data, pageNo == 0);
 
         mTotel = total;
         showEmptyLayout();
